Every profile row in the connections list shows the message action button, whatever the item. A screen that lists profiles which cannot be messaged, such as the user's own profile or people who are not reachable, has no way to suppress it, so users get a button that leads nowhere sensible. Callers should be able to supply an optional per-item check that decides whether a row shows the message button. Existing callers that pass only the two click callbacks must keep today's behaviour, with the button on every row.

Today the delegate holds exactly two callbacks, `onClick` and `onMessageClick`, both required and both checked with `Intrinsics.checkNotNullParameter`. At the end of `bindViewHolder`, every bind installs a fresh `ItemClickListener` on `binding.rootView` and a fresh `ItemMessageClickListener` on `binding.actionButton`. Nothing in the bind path ever touches the action button's visibility, so whatever the layout declares is what every row shows. The only per-item decisions the delegate makes are about the thumbnail and about hiding an empty subtitle through `setTextOrHide`.

That is the gap. The delegate has no say over whether a particular item may be messaged, and the item alone probably does not carry that knowledge. Whether a profile is messageable usually depends on screen context: who the viewer is, whether a conversation is allowed, and so on. So the natural place for the decision is the caller, passed in alongside the click callbacks it already provides.

I want an optional predicate from `ProfileItem` to `Boolean`, held in a new `canMessage` field. The existing two-argument constructor stays with the same parameter types and delegates to a new three-argument constructor with `null` for the predicate. The connections fragment constructs the delegate with two arguments, so it keeps compiling against the same constructor and keeps getting a button on every row. Kotlin resolves the call by arity, so the extra overload introduces no ambiguity for lambda arguments.

I considered making the predicate required and passing an always-true lambda from the two-argument constructor. A nullable field with an explicit "null means always shown" rule is simpler to read in the helper, though. It also avoids allocating a lambda in Java, and it matches how the file already treats absent values, like the null `imageUrl` branch. The field is `public final` like its siblings, and it uses the same unchecked cast from the wildcard type that the existing fields use. The unchecked cast is safe for the same reason theirs is: the delegate only ever calls `invoke` with a `ProfileItem`.

The decision lives in a small private `isMessageable` method. With no predicate it returns true. Otherwise it invokes the predicate, and only `Boolean.TRUE` counts as messageable. A Kotlin `(ProfileItem) -> Boolean` never yields null, but a Java implementation could. Treating null as "hide" is the conservative choice, because showing a button for an unmessageable profile is the very thing this change is meant to prevent.

In `bindViewHolder`, the root click listener stays exactly as it is. The action button gets an explicit branch. When the item is messageable, the button is set to `View.VISIBLE` and receives a fresh `ItemMessageClickListener` as before. When it is not, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches always set visibility. The existing comment already explains why listeners are recreated on every bind: recycled holders must not report a stale item. The same reasoning applies to visibility. A holder that was hidden for one item and then recycled for a messageable item has to become visible again, and the reverse case must hide it. Clearing the listener in the hidden branch means a holder never keeps a callback bound to an item it no longer shows, even though the hidden button cannot normally be tapped.

I chose `GONE` over `INVISIBLE`. The subtitle helper hides empty text, which probably collapses it rather than leaving a hole, so collapsing the button fits the file's existing convention. It also lets the title use the freed width. If a design later wants aligned rows, that becomes a separate decision. This change needs a new import of `android.view.View` for the visibility constants. `ViewGroup` is already imported from the same package.

Two examples make the behaviour concrete. Take an item with full name "Ana Lee", occupation "Chef" and location "Lisbon", bound by a delegate built with the two-argument constructor. Today the row shows "Ana Lee", the subtitle "Chef,Lisbon" and a visible action button whose tap calls `onMessageClick` with that item. With the new lines the result is identical, because `canMessage` is null and `isMessageable` returns true. Now build the delegate with a predicate that returns false for that item. Today there is no way to express this, and the button shows regardless. With the new lines the title and subtitle are unchanged, but the action button is `GONE` with no click listener, and tapping the row still calls `onClick`.

The recycling case matters most in practice. Suppose a holder first binds an unmessageable item, so its button is hidden and its listener is cleared. It is then recycled for a messageable item, so the button becomes visible again and gets a listener carrying the new item. Only setting visibility on every bind makes this correct. If I set it only in the hidden branch, recycled rows would stay hidden forever.

The header comment at the top of the file describes the listeners and must now mention the optional predicate. The constructor doc has to say that the two-argument form shows the button on every row. The inline comment about fresh listeners needs a sentence explaining the action-button branch, so that none of the existing comments become false. `getModelClass`, `createViewHolder`, the image loading and the subtitle joining all stay exactly as they are.

A test should pin down four things with a fake holder or a Robolectric-inflated layout. With the two-argument constructor the button is visible after bind. With a predicate returning false the button is `GONE`, and performing a click on it does not invoke `onMessageClick`. Rebinding the same holder with an item for which the predicate returns true restores `VISIBLE` and routes the click to the newly bound item. A predicate that is never consulted, because the delegate was built without one, must not be required at construction.

@@ -3,10 +3,13 @@
  * view_holder_profile_item and wraps it in a ProfileItemViewHolder. bindViewHolder fills that
  * holder from one item: it loads the image, sets the full name and a joined occupation/location
  * subtitle, and installs fresh click listeners that route the row tap to onClick and the action
- * button to onMessageClick. getModelClass reports ProfileItem as the model type.
+ * button to onMessageClick. An optional canMessage predicate decides per item whether the action
+ * button is shown; without it every row shows the button. getModelClass reports ProfileItem as the
+ * model type.
  */
 package app.connect.connections;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,16 +33,27 @@
 public final class ProfileItemAdapterDelegate implements Renderer {
     public final Function1<ProfileItem, Unit> onClick;
     public final Function1<ProfileItem, Unit> onMessageClick;
+    public final Function1<ProfileItem, Boolean> canMessage;
 
     /**
      * Both callbacks are required, are held for the delegate's lifetime and are shared by every
-     * row it binds.
+     * row it binds. Every row shows the message button.
      */
     public ProfileItemAdapterDelegate(Function1<? super ProfileItem, Unit> function1, Function1<? super ProfileItem, Unit> function12) {
+        this(function1, function12, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but canMessage, when not null, is asked for each bound
+     * item whether its message button should be shown. A null canMessage shows the button on every
+     * row. The predicate is held for the delegate's lifetime like the callbacks.
+     */
+    public ProfileItemAdapterDelegate(Function1<? super ProfileItem, Unit> function1, Function1<? super ProfileItem, Unit> function12, Function1<? super ProfileItem, Boolean> function13) {
         Intrinsics.checkNotNullParameter(function1, "onClick");
         Intrinsics.checkNotNullParameter(function12, "onMessageClick");
         this.onClick = (Function1<ProfileItem, Unit>) function1;
         this.onMessageClick = (Function1<ProfileItem, Unit>) function12;
+        this.canMessage = (Function1<ProfileItem, Boolean>) function13;
     }
 
     @Override
@@ -93,7 +107,28 @@
         // New listeners are created on every bind so that a recycled holder reports the item it
         // currently shows, not one bound earlier.
         profileItemViewHolder.binding.rootView.setOnClickListener(new ItemClickListener(function1, profileItem));
-        profileItemViewHolder.binding.actionButton.setOnClickListener(new ItemMessageClickListener(function12, profileItem));
+        // The action button's visibility is set on every bind as well, because a recycled holder
+        // may have been hidden for an earlier item. A hidden button also drops its listener so it
+        // keeps no callback for an item the holder no longer shows.
+        if (isMessageable(profileItem)) {
+            profileItemViewHolder.binding.actionButton.setVisibility(View.VISIBLE);
+            profileItemViewHolder.binding.actionButton.setOnClickListener(new ItemMessageClickListener(function12, profileItem));
+        } else {
+            profileItemViewHolder.binding.actionButton.setVisibility(View.GONE);
+            profileItemViewHolder.binding.actionButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Without a canMessage predicate every item is messageable. With one, only a TRUE result
+     * shows the button; a null result counts as not messageable.
+     */
+    private boolean isMessageable(ProfileItem profileItem) {
+        Function1<ProfileItem, Boolean> predicate = this.canMessage;
+        if (predicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(profileItem));
     }
 
     @Override
